The buy-a-line tests check little of what the agent actually sees. Nothing confirms that the numbers spinner shows the same numbers, in the same order, that will be ordered. The "fill all fields" warning is only tried with the serial missing, and only once per test, so a repeated click that shows nothing would go unnoticed. No test checks that the typed customer data survives the warning. No test checks that the confirmation dialog keeps its amounts after the server refuses. The screen's state after a stale-session redirect is also unchecked. These visible behaviours should be pinned down, and the dialog text reads should be tidied.

The happy-path test, lineIsOrdered, opens Orange's form and waits for the card view to become visible. It checks that the adapter holds three items and that names_array at index 1 is "01255500002". It never looks at what the spinner itself presents. The spinner's adapter could hold the numbers in another order, or some other object, and the test would not notice. In that case the agent would pick one number on screen and the order would go out for another. That gap is about what is displayed, so it is the first thing I want to pin.

My check runs over every adapter position and compares String.valueOf(getItem(i)) with names_array.get(i). The adapter is probably built straight from names_array with plain strings. I use String.valueOf rather than a cast, so the check compares the displayed text without assuming the item type. After setSelection(1), I also read getSelectedItem() and expect "01255500002". For the stub's three numbers, positions 0, 1 and 2 must read "01255500001", "01255500002" and "01255500003". The first and last of those are what names_array holds after the order. The selected item must be the one the toast later names in "Line 01255500002 ordered".

The confirmation dialog's amounts are read through a fully qualified android.widget.TextView cast inlined into each assertEquals. That is hard to read, and I now need the same read in a second test. So I import TextView and give the class a small private static helper, dialogText, which takes a Dialog and a view id and returns the shown text. The expected values "50.00" and "52.50", and the comment explaining 50.00 + 2.50, stay exactly as they are. Only the way the text is fetched changes.

The second test, orderNeedsCustomerDataAndBalance, clicks the request button with the serial empty. It asserts the fill_all_f toast and that no dialog exists. It does not check what happened to the fields already filled. If the warning path cleared the form, the agent would have to retype the name and national ID every time. So right after the warning I assert three field values. clientName still reads "Mona Ali", nationalID still reads "29801011234567", and serial reads "". The file already uses TestSupport.text on the toolbar title, and it should work on an EditText since that is a TextView. This is not a loosening. The existing toast and null-dialog checks stay in place.

The refusal half of that test uses dialogWith(R.id.yes) only to press yes. Then it asserts that lines.yes is clickable again, and the comment says "so the same dialog can be confirmed again". The test does not show that the dialog is still on screen, or that it still shows what the agent agreed to. I keep the dialog in a local called confirm and read the bill and total with dialogText before pressing yes. After the NotEnoughtCreditMsg toast I assert three things: confirm.isShowing(), the bill text is unchanged, and the total text is unchanged.

I deliberately compare against the values captured before the click rather than literals. The "we" operator's price and service cost appear nowhere in this file. Hard-coding them would be a guess. The captured values describe exactly the promise in the comment: the agent sees the same amounts when confirming again.

The stale-session test checks the Login redirect, the cleared secret key and the back button. It says nothing about the form the agent is left on. The happy-path comment states that the card view becomes visible once the free numbers have loaded. When the first call is rejected, the numbers never load, so the card view should not be visible. I assert that the card view's visibility is not View.VISIBLE, using assertNotEquals, and that no dialog was shown.

I avoid asserting GONE or INVISIBLE specifically. The layout's starting visibility is not something these lines state, and either would be acceptable to the user. assertNotEquals needs its own static import next to assertEquals.

The largest gap is that only one of the three required fields is ever tried as the missing one. A check that only looked at the serial would pass today. I add a test, eachCustomerFieldIsRequired, that loops over clientName, nationalID and serial, leaving one out each time. For each case it launches a fresh BuyLines on "we", waits for the card view, and types the other two fields. Then it clicks and expects three things: the fill_all_f toast, no dialog, and the skipped field still empty.

I launch a fresh activity per case instead of clearing a field with type(..., ""). I cannot be sure that type replaces text rather than appending to it. A fresh screen per case sidesteps that question. The lambda passed to waitUntil captures only lines, which is a fresh effectively-final local in each iteration, so it compiles.

The toast needs one more guard. ShadowToast.getTextOfLatestToast keeps returning the last toast, so in the second and third iteration it would still say fill_all_f even if the click showed nothing. I therefore take ShadowToast.shownToastCount() before each click and expect it to be exactly one higher afterwards. That proves every click raises its own warning.

ShadowDialog.getLatestDialog stays null across the iterations because none of them opens a dialog. A stray dialog in any case would therefore fail the assertion. At the end the test checks that the server balance still equals the starting balance, since nothing should have been charged. For example, with nationalID missing, the name "Mona Ali" and serial "8920100000003" are typed. The click must add one toast reading fill_all_f, open no dialog, and leave nationalID as "".

Edge cases I considered: the serial value in the new test differs from the ones the other tests use, though the new test never reaches the server anyway. Comparing the balance relies on the same BigDecimal equality that lineIsOrdered already uses against state.balance. The helper sits at the bottom of the class so the tests keep reading top to bottom.

Nothing outside this test class changes. No public name is renamed, the existing assertions keep their values, and the comments that describe the checks still hold. I add short comments where the new assertions need a reason, such as why each click must raise its own toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarevel.edfa3lywallet.Activities.Authorization.Login;
 import com.drarevel.edfa3lywallet.Activities.Home;
@@ -41,6 +42,7 @@
 import static com.drarevel.edfa3lywallet.TestSupport.next;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,16 @@
         // below.
         assertEquals(3, lines.spinner_lines.getAdapter().getCount());
         assertEquals("01255500002", lines.names_array.get(1));
+        // The spinner shows each free number as plain text, in the same order as names_array, so
+        // the agent reads exactly the number that will be ordered.
+        for (int i = 0; i < lines.spinner_lines.getAdapter().getCount(); i++) {
+            assertEquals(lines.names_array.get(i), String.valueOf(lines.spinner_lines.getAdapter().getItem(i)));
+        }
 
         // Choosing index 1 makes "01255500002" the number that is ordered, charged and later
         // missing from the list.
         lines.spinner_lines.setSelection(1);
+        assertEquals("01255500002", String.valueOf(lines.spinner_lines.getSelectedItem()));
         type(lines, R.id.clientName, "Mona Ali");
         type(lines, R.id.nationalID, "29801011234567");
         type(lines, R.id.serial, "8920100000001");
@@ -91,9 +99,9 @@
         // dialogWith finds the showing dialog that holds the yes button, which is the order's
         // confirmation.
         Dialog confirm = dialogWith(R.id.yes);
-        assertEquals("50.00", ((android.widget.TextView) confirm.findViewById(R.id.passport_bill)).getText().toString());
+        assertEquals("50.00", dialogText(confirm, R.id.passport_bill));
         // The total adds the service cost to the price: 50.00 + 2.50 = 52.50.
-        assertEquals("52.50", ((android.widget.TextView) confirm.findViewById(R.id.passport_totalCost)).getText().toString());
+        assertEquals("52.50", dialogText(confirm, R.id.passport_totalCost));
         confirm.findViewById(R.id.yes).performClick();
 
         assertEquals(Home.class.getName(), next(lines).getComponent().getClassName());
@@ -123,6 +131,10 @@
         click(lines, R.id.btnReqLine);
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The warning keeps what was already typed, so the agent only has to add the serial.
+        assertEquals("Mona Ali", text(lines, R.id.clientName));
+        assertEquals("29801011234567", text(lines, R.id.nationalID));
+        assertEquals("", text(lines, R.id.serial));
 
         // The transaction count is taken before the failing order, so the check at the end can
         // show that nothing was recorded.
@@ -131,12 +143,20 @@
         state.setBalance(agent.id, new BigDecimal("20.00"));
         type(lines, R.id.serial, "8920100000002");
         click(lines, R.id.btnReqLine);
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        Dialog confirm = dialogWith(R.id.yes);
+        String bill = dialogText(confirm, R.id.passport_bill);
+        String total = dialogText(confirm, R.id.passport_totalCost);
+        confirm.findViewById(R.id.yes).performClick();
         // The toast shows the server's message text as it was received.
         TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
         // The yes button is made clickable again after the refusal, so the same dialog can be
         // confirmed again.
         assertTrue(lines.yes.isClickable());
+        // The dialog stays open and still shows the amounts the agent agreed to, so confirming
+        // again charges what is on screen.
+        assertTrue(confirm.isShowing());
+        assertEquals(bill, dialogText(confirm, R.id.passport_bill));
+        assertEquals(total, dialogText(confirm, R.id.passport_totalCost));
         assertEquals(transactions, state.transactions(agent.id).size());
         assertNull(shadowOf(lines).getNextStartedActivity());
     }
@@ -151,8 +171,42 @@
         BuyLines lines = launch(BuyLines.class, new Intent(context, BuyLines.class).putExtra("key_card", "vodafone"));
         assertEquals(Login.class.getName(), next(lines).getComponent().getClassName());
         assertEquals("", new SessionManager(context).getSecretKey());
+        // The numbers never load, so the card with the spinner and the form is not shown and no
+        // order can be started from it.
+        assertNotEquals(View.VISIBLE, lines.category_lines_cardView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         // The back button still opens the operator screen after the redirect to Login.
         click(lines, R.id.back);
         assertEquals(CategoryBuyLines.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each piece of customer data is required on its own; leaving any one out shows the same warning and no dialog. */
+    @Test
+    public void eachCustomerFieldIsRequired() throws Exception {
+        int[] fields = {R.id.clientName, R.id.nationalID, R.id.serial};
+        String[] values = {"Mona Ali", "29801011234567", "8920100000003"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            BuyLines lines = launch(BuyLines.class, new Intent(context, BuyLines.class).putExtra("key_card", "we"));
+            TestSupport.waitUntil(() -> lines.category_lines_cardView.getVisibility() == View.VISIBLE);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(lines, fields[i], values[i]);
+                }
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(lines, R.id.btnReqLine);
+            // Every click shows its own warning, not only the first one of the test.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("", text(lines, fields[missing]));
+        }
+        // No warning reaches the server, so the balance is untouched.
+        assertEquals(balance, state.balance(agent.id));
+    }
+
+    /** Reads the text that a dialog shows in one of its text views, as the agent sees it. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
